The backdrop activity behind a shared screen always holds the display on, and whoever starts it has no say in this. An idle share therefore stops the display from timing out and drains the battery for as long as the backdrop is showing.

Code that starts the activity should be able to choose, per start, whether the display stays on. Starts that say nothing must keep it on as today, and starting must still wake the display either way. When a running backdrop is started again, the latest start decides, including one that says nothing.

The behaviour sits at the top of setWindowColors, which adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in a single unconditional call. Nothing in that call looks at the intent, so every start gives the same result: the display wakes and then cannot time out while the window is showing. These are really two decisions. Waking the display when a share appears makes sense every time, while holding it on indefinitely is a policy that the starting code is better placed to judge.

I want the choice to travel in the starting intent. WindowControlManager already starts this activity with an explicit intent and FLAG_ACTIVITY_NEW_TASK, so that is where a per-start option belongs. The other route is a setter on the object that getInstance returns, which ShareScreenView already fetches. That only works once an instance exists, though, and the starter would have to wait for the activity before stating its wish. An extra is there from the first moment the window flags are set.

The key stays private, and a small static method, createIntent, builds the intent from a context and a boolean. Starting code then cannot misspell the key or store the wrong type under it. The method adds no launch flags, because the existing starter supplies its own and can go on doing so on the returned intent. A plain intent built the old way remains valid, and the missing extra reads as true, so existing starts keep the display on.

Reuse needs the most care. onNewIntent currently passes the intent to super, logs, and calls makeWindowTransparent, but it never makes the new intent the current one. On Android, getIntent then still returns the earlier intent, so reading the extra through it would apply a stale choice. Calling setIntent before the window setup runs fixes that, and it also lets the latest choice carry over when the activity is recreated for a configuration change. The side effect is that getIntent on a reused instance now returns the most recent intent; I expect nobody depends on the older one, but a quick search should confirm it.

Reuse also means that skipping addFlags is not enough. Window flags persist, so a backdrop first started with the display held on would keep FLAG_KEEP_SCREEN_ON after a later start asked for the opposite. The new helper, applyKeepScreenOn, therefore adds the flag in one case and clears it in the other. Clearing a flag that was never set is harmless, which covers a first start with false.

Two examples make the difference concrete. A plain intent with no extra gives both flags under the present lines; under the new ones getBooleanExtra returns true and both are set again. An intent from createIntent(context, false) carries keep_screen_on as false: the present lines would ignore that extra and set both flags, whereas the new ones set FLAG_TURN_SCREEN_ON and clear FLAG_KEEP_SCREEN_ON. If a plain intent then reaches the same instance, the default of true applies and the hold comes back, so a silent start never inherits an earlier false.

One consequence deserves a plain statement. The class comment says a pause is turned into a call to exitFullScreen, and a display that times out normally pauses the activity in front. A share started without the hold will therefore probably leave full-screen mode when the display goes off. That seems right for an idle share, and it is the starter's choice, so I note it on createIntent rather than work around it. The class comment also calls the activity screen-on without qualification, which stops being true, so its opening sentence changes too.

Tests should pin down the window flags after creation for three intents: no extra, true and false. FLAG_TURN_SCREEN_ON should be present in all of them, and FLAG_KEEP_SCREEN_ON missing only for false. Two reuse cases matter as well: held on and then restarted with false must drop the flag, and started with false and then restarted by a plain intent must regain it. The first catches a missing clear, and both catch a missing setIntent.

@@ -1,5 +1,6 @@
 /*
- * Keeps a transparent, screen-on activity behind a shared screen. It turns each way of leaving it
+ * Keeps a transparent activity behind a shared screen, with the display held on unless the
+ * starting intent asks otherwise. It turns each way of leaving it
  * (back key, pause, home or recents) into a call to WindowControlManager.exitFullScreen. The most
  * recently created instance is kept in a static field that other code reads through getInstance. A
  * receiver registered in onCreate and removed in onDestroy reports home and recents presses.
@@ -31,12 +32,31 @@
     private static final String TAG = ShareScreenBackActivity.class.getSimpleName();
 
     /**
+     * Boolean extra that decides whether the display stays on while this activity is showing. An
+     * intent without it keeps the display on.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
      * Written at the end of onCreate under the class lock; getInstance reads it under the same
      * lock.
      */
     private static ShareScreenBackActivity sInstance = null;
 
     private ShareBackInnerRecevier receiver;
+
+    /**
+     * Builds an intent that starts this activity. Launch flags are left to the caller.
+     *
+     * @param context context used to address the activity
+     * @param keepScreenOn true to hold the display on while the activity is showing, false to let
+     *         it time out as usual, which pauses the activity and so ends full-screen mode
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        return new Intent(context, ShareScreenBackActivity.class)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
 
     public static synchronized ShareScreenBackActivity getInstance() {
         return sInstance;
@@ -94,6 +114,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AaLog.info(TAG, "onNewIntent");
+        // Made the current intent so that the latest start decides whether the display stays on.
+        setIntent(intent);
         // Re-applied because a reused instance receives the new intent without another onCreate.
         makeWindowTransparent();
     }
@@ -110,12 +132,21 @@
         setWindowColors(Color.TRANSPARENT);
     }
 
+    private void applyKeepScreenOn(Window window) {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Cleared because a reused instance may still hold the flag from an earlier start.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void setWindowColors(int color) {
         Window window = getWindow();
-        // Keeps the display on and wakes it while this window is showing, and ignores cheek
-        // presses.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Wakes the display when this window is shown, and ignores cheek presses. Whether the
+        // display then stays on depends on the current intent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        applyKeepScreenOn(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                 | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
         window.setStatusBarColor(color);
